The work order home page always creates every tab it knows, so a caller that wants the page only for issuing parts still gets reports, approvals and charts, with all their panes. Let callers choose which tabs appear besides the first one, which always stays. Opening the page without choosing must show the same tabs, order and title as today, and the part use type tab must still depend on the company setting check. Panes of a tab that will not appear should not be created at all; today that happens when the check fails.

The page is put together in a single no-argument constructor. It calls super(2), fills the tab that the base class supplies, and then goes straight on to the report tab, the issue parts tab, the part use type tab, the control tab and the information center tab, and finishes with setTitle. A caller has no say in any of this. Whoever constructs the page gets every tab, and the only thing that can hold one back is the company setting check around the part use type tab.

That check also shows a second weakness. The present code creates useTypeTabPane, fetches its group, adds the label and creates both part use type panes, and only then asks whether the tab may be added. When the answer is no, all of that work is dropped. The comment above it says so openly: the panes are created and never added to the page.

Both points have the same cause. Building a tab and deciding whether to show it are not tied together, because everything sits in one long run of statements sharing one group variable. If I make each tab a unit that is either built and added or not touched at all, the choice for callers and the saving on unused panes both follow from it.

So I give every tab after the first its own private method and let the constructor decide which of them to call. The choice comes in as a Set of a nested enum, OptionalTab, with one constant per tab: REPORT, ISSUE_PARTS, PART_USE_TYPE, CONTROL and INFO_CENTER. The first tab has no constant, because the base class supplies it through getTabPane(0) and this class only fills it. Offering to leave it out would promise something I have no sound means to do here.

I consider a row of boolean parameters and reject it. Five of them in a constructor call are unreadable and easy to swap by mistake, and each later tab would change the signature. Passing tab titles is worse still, since the titles come from WorkOrderUtil.getString and probably vary with the language. An enum is checked by the compiler and reads well where it is used, for example EnumSet.of(OptionalTab.ISSUE_PARTS).

Another way is to build everything as now and hide what the caller does not want, much as the part use type tab is treated today. That keeps the waste I want to be rid of. It also leans on some way of removing or hiding a tab, and nothing in this code shows that the base class has one. Not calling addTabPane in the first place needs no such support.

The no-argument constructor stays public and passes EnumSet.allOf(OptionalTab.class) to the new one, so code that writes new WorkOrderHomePage() still compiles. With the company check passing, it gets the first tab followed by report, issue parts, part use type, control and information center, in the sequence used now. With the check failing, it gets the same row without part use type, which is also what it gets now.

Take the failing check as an example under both versions. Today useTypeTabPane, WorkOrderHomePageAddPartUseTypePane and WorkOrderHomePageSearchPartUseType are all instantiated, the condition is false, and the objects go unused. In the new form addPartUseTypeTab asks the same question first and returns, so none of the three is created. The visible page is the same. One thing still to be checked is whether either pane does something in its constructor that other code relies on; that is unlikely for a search or add pane on a home page.

Now take a caller that wants the page only for issuing parts. At present there is nothing to pass, and the result is the full row of tabs. With EnumSet.of(OptionalTab.ISSUE_PARTS) the constructor fills the first tab, skips the report method, calls addIssuePartsTab, skips the remaining three and sets the title. No report, approval or chart pane is instantiated. An empty set leaves the first tab alone on the page, which is a sensible reading of choosing nothing.

Asking for PART_USE_TYPE does not override the company setting. The set says what the caller wants, the check says what the company has, and the tab needs both. I keep the check inside addPartUseTypeTab, not next to the contains call, so that the method cannot be called from a new place later without it. The enum constant carries a short comment, because a caller who asks for that tab and does not see it will look there first.

The order of tabs must not depend on the set. An EnumSet iterates in declaration order, but a caller may hand over a HashSet, whose order means nothing. For that reason I do not loop over the argument; the constructor asks contains for each constant in a fixed sequence. The set is read only during construction and is not kept, so a caller that changes it afterwards has no effect on the page.

Splitting the constructor has a few mechanical consequences. The shared group variable becomes a local in each method, declared where the first group of that tab is fetched. The setTitle call moves up to the end of the constructor, after the last conditional call, so it still runs after every tab has been added. My method for the charts is called addWorkOrderInfoCenterTab, because addInfoCenterTab is already the name of the call it wraps and two so similar names would mislead a reader.

Some comments would turn false and need care. The opening description says the part use type tab is added only when the check passes and describes the others as one sequence; it has to mention the choice and the separate methods. The remark that the part use type tab is always built must go, replaced by one that explains why the check comes first. The remark about tabs built with (1, 2) and (1, 1) remains true, so I keep it above the report method, which is the first to use such a pane.

A test should pin down the default first: the no-argument constructor gives the same titles in the same order, once with the company check true and once with it false. Next come a page with only ISSUE_PARTS, a page with an empty set, and a HashSet holding CONTROL and REPORT, where the report tab must still come before control. Last, PART_USE_TYPE requested with the check false must yield no such tab. Whether these can run without a display depends on the base class, so that has to be checked before choosing how to write them.

@@ -1,10 +1,11 @@
 /*
  * Builds the work order home page as a set of tabs, each filled with groups of search, add and
- * report panes in the order they appear on screen. The first tab comes from the base class. The
- * others are built as HomePageTabPane objects, filled through their groups and then added with a
- * title, and the local variable group is reused for each group in turn. The part use type tab is
- * added only when the company setting check passes. An information center tab with work order
- * charts comes last, before the window title is set.
+ * report panes in the order they appear on screen. The first tab comes from the base class and is
+ * always there. The others are optional and have one method each, called only when the caller
+ * wants the tab. Most of these build a HomePageTabPane, fill it through its groups and add it with
+ * a title, and the local variable group is reused for each group in turn. The part use type tab
+ * also needs the company setting check to pass. An information center tab with work order charts
+ * comes last among the tabs, before the window title is set.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -26,9 +27,38 @@
 import com.obriren.bb2.gui.wo.boilerplate.WOBoilerplateHomePageLookUpPane;
 import com.obriren.bb2.gui.wo.boilerplate.WOBoilerplateHomePageSearchPane;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WorkOrderHomePage extends BaseHomePage {
 
+    /**
+     * The tabs a caller may leave out, in the order they appear on screen. The first tab of the
+     * page is not among them, because it is always there.
+     */
+    public enum OptionalTab {
+        REPORT,
+        ISSUE_PARTS,
+        /** Appears only when the company setting check passes as well. */
+        PART_USE_TYPE,
+        CONTROL,
+        INFO_CENTER
+    }
+
+    /**
+     * Builds the page with all its tabs.
+     */
     public WorkOrderHomePage() {
+        this(EnumSet.allOf(OptionalTab.class));
+    }
+
+    /**
+     * Builds the page with the first tab and the given optional tabs. The order of the tabs on
+     * screen is fixed and does not depend on the set.
+     *
+     * @param optionalTabs the tabs to show after the first one, may be empty
+     */
+    public WorkOrderHomePage(Set<OptionalTab> optionalTabs) {
         super(2);
 
         // The base class supplies this first tab; both its group 0 and its group 1 are filled
@@ -61,11 +91,33 @@
 
         group.addSearchPane(new WorkOrderHomePageByDateSearchPane());
 
-
-        // Tabs built with (1, 2) fill groups 0 and 1, while the (1, 1) part use type tab fills
-        // only group 0.
+        // A tab that is not wanted is not built at all, so its panes are never created.
+        if (optionalTabs.contains(OptionalTab.REPORT)) {
+            addReportTab();
+        }
+        if (optionalTabs.contains(OptionalTab.ISSUE_PARTS)) {
+            addIssuePartsTab();
+        }
+        if (optionalTabs.contains(OptionalTab.PART_USE_TYPE)) {
+            addPartUseTypeTab();
+        }
+        if (optionalTabs.contains(OptionalTab.CONTROL)) {
+            addControlTab();
+        }
+        if (optionalTabs.contains(OptionalTab.INFO_CENTER)) {
+            addWorkOrderInfoCenterTab();
+        }
+
+        // The title is set last, after every tab has been added.
+        setTitle(WorkOrderUtil.
+				getString("WorkOrderHomePage.WorkOrderBox")); // Work Order Box
+    }
+
+    // Tabs built with (1, 2) fill groups 0 and 1, while the (1, 1) part use type tab fills
+    // only group 0.
+    private void addReportTab() {
         HomePageTabPane	reportTabPane = new HomePageTabPane(1,2);
-        group	=	reportTabPane.getGroupPane(0);
+        HomePageGroupPane group	=	reportTabPane.getGroupPane(0);
         group.addSearchPane(null, WorkOrderUtil.getString("WorkOrderHomePage.Report")); //Report
         group.addSearchPane(new WorkOrderHomePageDueSearchPane());
         group.addSearchPane(new WorkOrderHomePageOpenSearchPane());
@@ -83,9 +135,11 @@
         group.addSearchPane(new WorkOrderHomePageSearchWOStatusPane());
         addTabPane(reportTabPane,
                 WorkOrderUtil.getString("WorkOrderHomePage.Report")); //Report
-
+    }
+
+    private void addIssuePartsTab() {
         HomePageTabPane pane = new HomePageTabPane(1, 2);
-        group = pane.getGroupPane(0);
+        HomePageGroupPane group = pane.getGroupPane(0);
         // Group 0 of this tab holds two labelled sections one after the other, issuing parts and
         // items with parts not issued.
         group.addSearchPane(null, WorkOrderUtil.getString("WorkOrderHomePage.IssuePartstoWorkOrder")); //Issue Parts to Work Order
@@ -102,22 +156,28 @@
 
         addTabPane(pane, 
                 WorkOrderUtil.getString("WorkOrderHomePage.IssueParts")); //Issue Parts
-
-        // The tab is always built, but the check below decides whether it is shown; when isCosl
-        // returns false, its panes are created and never added to the page.
+    }
+
+    // The company setting check comes first, so that no panes are created for a tab that is not
+    // going to be shown.
+    private void addPartUseTypeTab() {
+        if (!CompanySettingsUtil.isCosl(this)) {
+            return;
+        }
+
         HomePageTabPane useTypeTabPane =	new	HomePageTabPane(1,	1);
-        group	=	useTypeTabPane.getGroupPane(0);
+        HomePageGroupPane group	=	useTypeTabPane.getGroupPane(0);
         group.addSearchPane(null,	WorkOrderUtil.getString("WorkOrderHomePage.PartUseType"));	//	Part	Use	Type
         group.addSearchPane(new	WorkOrderHomePageAddPartUseTypePane());
         group.addSearchPane(new	WorkOrderHomePageSearchPartUseType());
 
-        if (CompanySettingsUtil.isCosl(this)) {
         addTabPane(useTypeTabPane, 
                 WorkOrderUtil.getString("WorkOrderHomePage.PartUseType")); //Part Use Type
-        }
-
+    }
+
+    private void addControlTab() {
         HomePageTabPane controlTabPane	=	new	HomePageTabPane(1,	2);
-        group	=	controlTabPane.getGroupPane(0);
+        HomePageGroupPane group	=	controlTabPane.getGroupPane(0);
         group.addSearchPane(null,	WorkOrderUtil.getString("WOWorksheetHomepage.WOApproval"));	//	WO	Approval
         group.addSearchPane(new	WorkOrderHomePageAddWOApprovePane());
         group.addSearchPane(new	WOApprovalHomePageSearchAllPane());
@@ -130,11 +190,12 @@
 
         addTabPane(controlTabPane,
                 WorkOrderUtil.getString("WorkOrderHomePage.Control")); //Control
-
-
+    }
+
+    private void addWorkOrderInfoCenterTab() {
         // addInfoCenterTab takes this page and a work order pane and returns the group where the
         // chart panes below are added.
-        group = addInfoCenterTab(this, new	ManagementHomePageWorkOrderPane());
+        HomePageGroupPane group = addInfoCenterTab(this, new	ManagementHomePageWorkOrderPane());
 
 
         group.addSearchPane(null, WorkOrderUtil.getString(
@@ -144,11 +205,6 @@
 
         group.addSearchPane(null,	WorkOrderUtil.getString("WorkOrderHomePage.MonthlyWOIssuedChart")); //Monthly WO Issued Chart
         group.addSearchPane(new ManagementHomePageMonthlyWorkOrderIssuedChartPane());
-
-
-        // The title is set last, after every tab has been added.
-        setTitle(WorkOrderUtil.
-				getString("WorkOrderHomePage.WorkOrderBox")); // Work Order Box
     }
 
 }
